Turning the builder's collected spans into an annotated string accepts ranges that make no sense for the final text. A span can start before 0 or past the end, end before it starts, or end past the text. Today it still becomes a range, and the bad offsets only surface later, far from where they came from. Building should report such a span clearly, naming the offending values.

`toAnnotatedString` walks the collected `MutableRange` entries and turns each into an `ItemRange` over the final text. An end of `Integer.MIN_VALUE` marks an open range, which is closed at `sb.length()`. Every other end is taken as it stands, and the start is never looked at. The only check in the loop asks whether the chosen end is still `Integer.MIN_VALUE`. It can never be true, because the end was just replaced by the text length in exactly that case. So the loop validates nothing.

The append paths shift well-formed ranges correctly. But `spans` is a public list, and open ranges exist at all, which suggests something closes them by setting an end later. Nothing stops a range from ending up with an end below its start, or with offsets that point outside the text. Take text "hello world" and a range with start 5 and end 3. Today that gives ItemRange(5, 3). Take an open range starting at 4 over the text "abc". It gets closed to ItemRange(4, 3), which is also inverted. The `AnnotatedString` constructor probably does not check either case; that still has to be confirmed. Either way, the failure would show up later when the spans are drawn or sliced, far from the cause.

I want the check in the one place where every range is turned into its final form. Checking in each append path would miss ranges that are added or closed through the public list. It would also not help with open ranges, whose end is only known here. In the loop, I resolve the end first, taking the text length for an open range. Then I pass the start, the resolved end and the text length to a small private helper. It rejects three cases: a start below 0 or beyond the length, an end below the start, and an end beyond the length. Each case gets its own `Errors.fail` message that names the values, reusing the failure call the loop already makes. The dead "Item.end should be set first" branch goes away. Since it could never fire, no caller loses that message.

With the new lines, the first example fails with "Item.end 3 is before Item.start 5". The second fails with "Item.start 4 is outside the text of length 3", because the text there is "abc". A well-formed range such as 2..5 on an eleven-character text passes every test and becomes ItemRange(2, 5) exactly as before. Ranges whose start equals the text length and whose end equals the start are allowed, so empty spans at the very end of the text keep working. The order of the ranges and the text itself are untouched.

Tests should cover several cases. An open range must still close at the text length. A zero-length range at the end of the text must be accepted. Each of the three invalid shapes must produce its own message. The output for ordinary appends, both whole and sliced, must stay the same.

@@ -68,17 +68,27 @@
             MutableRange mutableRange = (MutableRange) arrayList.get(i);
             // An end of Integer.MIN_VALUE marks a range that was never closed; it is closed at the
             // current end of the text.
-            int length = sb.length();
             int end = mutableRange.end;
-            if (end != Integer.MIN_VALUE) {
-                length = end;
+            if (end == Integer.MIN_VALUE) {
+                end = text.length();
             }
-            if (length == Integer.MIN_VALUE) {
-                Errors.fail("Item.end should be set first");
-            }
-            ranges.add(new ItemRange(mutableRange.item, mutableRange.start, length, mutableRange.tag));
+            // Ranges must lie within the final text and must not end before they start.
+            checkRange(mutableRange.start, end, text.length());
+            ranges.add(new ItemRange(mutableRange.item, mutableRange.start, end, mutableRange.tag));
         }
         return new AnnotatedString(text, ranges);
+    }
+
+    private static void checkRange(int start, int end, int textLength) {
+        if (start < 0 || start > textLength) {
+            Errors.fail("Item.start " + start + " is outside the text of length " + textLength);
+        }
+        if (end < start) {
+            Errors.fail("Item.end " + end + " is before Item.start " + start);
+        }
+        if (end > textLength) {
+            Errors.fail("Item.end " + end + " is past the text of length " + textLength);
+        }
     }
 
     public final Appendable append(CharSequence charSequence) {
